The photo grid always shows three cells, even when a post has fewer than three photos. Short lists get empty placeholder cells, the count caption lands on a blank cell, and asking the adapter for an item past the end of the list throws. The grid should show no more cells than there are photos, at most three.

Right now `getCount` returns a hard 3 no matter what `mlist` holds. `getView` then decides where the caption goes by comparing against a fixed position: `position < 2` hides it and everything else shows it. `getItem` reads straight from `mlist.get(position)`. With one photo, the grid asks for three cells, and the caption "共1张" ends up on the third one, with nothing behind it. Any call to `getItem(1)` or `getItem(2)` goes past the end of the list. With no photos at all, the grid still draws three cells and the last one reads "共0张".

The cause is that the cell count and the caption position are both fixed numbers, and neither is tied to the data. I can cap the count at the list size while keeping three as the upper limit: `Math.min(mlist.size(), 3)`. Once the count can be less than three, the hard-coded `position < 2` is wrong as well, so the caption test has to follow the last displayed cell, `position < getCount() - 1`. I could guard `getItem` separately instead. That would leave the empty cells and the misplaced caption in place, so fixing the count is the real repair. `Math` lives in java.lang, so no import is needed.

Now the cases. With ten photos the count is still 3 and the caption still sits on position 2, reading "共10张". That is exactly what happens today. With three photos nothing changes either. With two photos there are two cells, and the caption moves to position 1 showing "共2张". With one photo there is a single cell at position 0 that carries "共1张". With an empty list the count is 0 and `getView` is never called, so no stray "共0张" cell appears. The caption text still uses the full list size, so that keeps its meaning. The one caller passes `photoList` as before and needs no change.

The header comment and the comments inside `getCount` and `getView` all describe the fixed three-cell behaviour, so I have to update them. A test should check `getCount` for sizes 0, 1, 3 and 10, and check that exactly the last returned cell has a visible caption.

@@ -1,5 +1,5 @@
 /*
- * Grid adapter for a post's photo cells. It always reports three cells, whatever mlist holds, and
+ * Grid adapter for a post's photo cells. It reports one cell per entry in mlist, at most three, and
  * recycles cell views through CommGridViewHolder stored as the view tag. Only the last cell shows
  * a count caption, and that caption gives the total number of entries in mlist.
  */
@@ -28,8 +28,8 @@
 
     @Override
     public int getCount() {
-        // Always three cells, independent of mlist size.
-        return 3;
+        // At most three cells, and never more than mlist holds.
+        return Math.min(mlist.size(), 3);
     }
 
     @Override
@@ -56,9 +56,9 @@
         } else {
             holder = (CommGridViewHolder) convertView.getTag();
         }
-        // Positions 0 and 1 hide the caption and position 2 shows it. Visibility is set in both
+        // Every cell but the last displayed one hides the caption. Visibility is set in both
         // branches, so a recycled view never keeps an old state.
-        if (position < 2) {
+        if (position < getCount() - 1) {
             holder.item_commgrid_count.setVisibility(View.GONE);
 
         } else {
